The weekly boot schedule on the device detail screen turns day numbers into short names through a seven-branch block in the middle of the formatting loop. It buries a fixed list of names under boilerplate and makes the loop hard to read. Simplify it so the names and their order can be seen at a glance. The displayed text must stay exactly the same, including for unexpected day numbers.

Inside the loop over `days`, the present code starts `day` as an empty string and then switches on `days.get(k)`. Each of the seven cases, 0 to 6, does nothing but assign one literal, from "Sun" to "Sat", and break. That is thirty lines to express a position in a list. The case labels are consecutive and start at zero, so the number already is an index, and the switch only restates it. The cost falls on the reader, who has to scroll through all of it to find the short piece of logic that follows, where `day` is joined onto `detailedStr`.

I want the names in a single constant array next to the `SCHEDULE_*` strings, ordered from Sunday to Saturday, with the loop reading from it by number. Moving the switch into a helper method would shorten the loop but keep the same thirty lines elsewhere. Taking the names from the platform's locale data, for instance `DateFormatSymbols`, is tempting, but it would change the text on devices set to another language, and its weekday numbering starts at 1 for Sunday. This is meant to be a pure simplification, so the literals stay as they are. The array is private, because nothing outside this screen needs it. `SearchListDeviceFragment` only opens the activity by its class, so it is unaffected.

The one thing the switch gives for free is tolerance of unknown numbers. It has no default case, so a 7 or a -1 matches nothing and `day` stays empty. A bare array read would throw an index error there instead, and the weekly text would never be completed. I therefore keep the empty starting value and read the array only when the number is at least 0 and below the array's length. A null element fails today when the switch unboxes it, and assigning it to an `int` fails with the same exception at the same point, so that case does not move either.

Take days [1, 3]. Under the present lines the first pass hits case 1 and sets `day` to "Mon", and the second hits case 3 and sets it to "Wed". Under the new lines positions 1 and 3 of the array hold those same two strings. Now take [7]. Today no case matches and `day` is the empty string; with the array, 7 is not below the length of 7, so the read is skipped and `day` is again empty. The boundary value 6 passes the check and gives "Sat" both ways.

A test should pin each number from 0 to 6 to its name, since a misplaced entry in the array is the one mistake this form invites. It should also cover -1 and 7, the values just outside the range, and confirm that both add an empty name and do not throw. The joining code after the lookup still works from `day` and `k`, so it needs no change.

@@ -52,6 +52,10 @@
     public static final String SCHEDULE_DAILY = "daily";
     public static final String SCHEDULE_WEEKLY = "weekly";
     public static final String SCHEDULE_MONTHLY = "monthly";
+    /**
+     * Short weekday names indexed by the day number of a weekly schedule, 0 for Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     private String message = "";
     private String network = "";
     private String deviceSchedule = "";
@@ -201,36 +205,9 @@
 
                             for (int k = 0; k < days.size(); k++) {
                                 String day = "";
-                                switch (days.get(k)) {
-                                    case 0: {
-                                        day = "Sun";
-                                        break;
-                                    }
-                                    case 1: {
-                                        day = "Mon";
-                                        break;
-                                    }
-                                    case 2: {
-                                        day = "Tue";
-                                        break;
-                                    }
-                                    case 3: {
-                                        day = "Wed";
-                                        break;
-                                    }
-                                    case 4: {
-                                        day = "Thu";
-                                        break;
-                                    }
-                                    case 5: {
-                                        day = "Fri";
-                                        break;
-                                    }
-                                    case 6: {
-                                        day = "Sat";
-                                        break;
-                                    }
-                                }
+                                int dayNumber = days.get(k);
+                                if (dayNumber >= 0 && dayNumber < WEEKDAY_NAMES.length)
+                                    day = WEEKDAY_NAMES[dayNumber];
                                 if (k == 0)
                                     detailedStr += day;
                                 else
